Some of the work done when a supplier's value is computed is thrown away. Most of the canvas log messages format their source object to text twice and keep only the second result, and the two health metrics whose bundle key comes from a default MetricKeys build a new builder and message on every read just to look up the same key. These run per canvas call and per metric read, so the garbage adds up. Each message should format its source once, and the key lookup should stop rebuilding. Every returned value, message text and exception must stay as it is.

The cost I am after sits in the branches of invoke that build canvas log text and in the two that look up a bundle key. Kinds 10, 11, 13, 14, 15, 16, 17 and 19 share one shape: copy the source to a local, call Objects.toString on it, ignore what that returns, then convert the same object to text again for the message. The first conversion has no purpose. Its result goes nowhere, and it does not guard against null either, because Objects.toString accepts null without complaint.

The class drawing the canvas creates one of these suppliers for its clip, drawPicture and restore calls, so they sit on a path that repeats many times while rendering. I expect the logger only invokes the supplier when the message is wanted, which still has to be checked, but whenever it does, the formatting is paid for twice.

A concrete input shows it. With kind 10 and a Rect of 0, 0, 10, 10, the present lines format the rectangle to "Rect(0, 0 - 10, 10)", drop that string, format it again, and return "clipOutRect - Rect(0, 0 - 10, 10)". The new line formats it once and returns the same text. What goes away is one intermediate string per message, along with whatever the source's toString allocates to make it.

Null is the edge case to get right, because the branches do not agree on it. Seven of them call toString on the source directly, so a null source gets past Objects.toString and then throws NullPointerException. Kind 13 uses String.valueOf, so a null state gives "restore - null". I keep each conversion exactly as it is and remove only the discarded one. Routing all eight through a common helper with String.valueOf would be tidier, but it would turn seven exceptions into messages. I also keep concat instead of the plus operator, since concat throws if a toString returns null while plus would print the word null.

The second piece of waste is in kinds 1 and 4. Each read calls createBuilder and build on MetricKeys.DEFAULT_INSTANCE, takes one String field from the result and lets the rest go. Nothing is set on the builder in between, so every build should carry the same key. That makes the key a constant of the program that is being recomputed for each health getter call that reaches these kinds.

I keep each key in a static field, filled the first time it is needed. Reading the field straight off DEFAULT_INSTANCE would be shorter still, but that assumes the declared type of that constant exposes the key, and these lines only show the built message doing so. Keeping the existing expression and running it once avoids the assumption. An instance field would not help, because the health getters construct a new supplier for each call.

A nested holder class with static final fields is the other obvious choice. I decide against it because a failure during the build would then reach the caller as ExceptionInInitializerError, and later reads would fail with a different error again. With a field filled on demand, the original throwable propagates through invoke just as today, and the next read tries again. Both cases also keep fetching the key into a local before they cast the source, so the order in which things can fail does not move.

The fields are neither volatile nor synchronized. Two threads may both find the field empty and both build a message, but they store equal strings, and String is immutable and safe to hand over through a plain field. Each helper reads the field once into a local, so it cannot test one value and return another. If a default key were ever null, the helper would simply build again on every call and return null, which is what the current code passes on.

The metric results do not shift. If the bundle holds 7.9 under the count key, the present code builds a message, finds the key, reads 7.9 and truncates to 7. The new code makes the same read with the same key and also returns 7; only the first such read in the process still builds a message. The comment in kind 1 speaks of a key from a freshly built MetricKeys, which stops being true, so I reword it. The java.util.Objects import has no remaining use once the eight calls are gone, so it goes too.

A test should use a source whose toString counts its calls, run it through each of the eight message kinds, and expect a count of one together with the exact text, including that kinds 17 and 19 both start with "clipRect - ". It should also pin the null behaviour: "restore - null" for kind 13 and NullPointerException for the others. For the metrics, reading kinds 1 and 4 twice, from two bundles holding different values, shows that only the key is remembered and never the value.

@@ -10,9 +10,12 @@
 
 import android.graphics.Paint;
 
-import java.util.Objects;
+public final class CaseSupplier implements MessageSupplier2 {
+    // Bundle keys carried by a default MetricKeys, filled on first use so that reading a metric
+    // does not build a new message each time.
+    private static String cachedCountKey;
+    private static String cachedShortFieldKey;
 
-public final class CaseSupplier implements MessageSupplier2 {
     public final Object source;
     /**
      * Selects the switch branch in invoke; any value outside 0–19 falls through to the default
@@ -32,10 +35,10 @@
                 case 0:
                     return ((SnapshotReader) source).bundle.getInt("whs.hr.confidence", 0);
                 case 1:
-                    // The count is stored as a float under a key taken from a freshly built
+                    // The count is stored as a float under the count key carried by every
                     // default MetricKeys. The int cast truncates it toward zero, so 7.9 reads as
                     // 7.
-                    String countKey = MetricKeys.DEFAULT_INSTANCE.createBuilder().build().countKey;
+                    String countKey = defaultCountKey();
                     int count = (int) ((SnapshotReader) source).bundle.getFloat(countKey, 0);
                     return Integer.valueOf(count);
                 case 2:
@@ -51,7 +54,7 @@
                     // matching the Float default that getHeartRate passes.
                     return Float.valueOf(((SnapshotReader) this.source).bundle.getInt("whs.hr.bpm", 0));
                 case 4:
-                    String shortFieldKey = MetricKeys.DEFAULT_INSTANCE.createBuilder().build().shortFieldKey;
+                    String shortFieldKey = defaultShortFieldKey();
                     int shortField = ((SnapshotReader) this.source).bundle.getInt(shortFieldKey, 0);
                     return Integer.valueOf(shortField);
                 case 5:
@@ -69,42 +72,26 @@
                     // LayoutValue's lazy description is built through this case.
                     return (String) ((LayoutValue) this.source).supplier.evaluate();
                 case 10:
-                    Object outRect = this.source;
-                    Objects.toString(outRect);
-                    return "clipOutRect - ".concat(outRect.toString());
+                    return "clipOutRect - ".concat(this.source.toString());
                 case 11:
-                    Object outPath = this.source;
-                    Objects.toString(outPath);
-                    return "clipOutPath - ".concat(outPath.toString());
+                    return "clipOutPath - ".concat(this.source.toString());
                 case 12:
                     OffloadCanvas canvas = (OffloadCanvas) this.source;
                     return "OffloadCanvas.collapseLayout() " + canvas.bitmapBytes + " bytes of bitmaps, " + 0 + " bytes not offloaded. Layout:\n" + canvas.layoutBuilder + ".";
                 case 13:
-                    Object restored = this.source;
-                    Objects.toString(restored);
-                    return "restore - ".concat(String.valueOf(restored));
+                    return "restore - ".concat(String.valueOf(this.source));
                 case 14:
-                    Object outPathRegion = this.source;
-                    Objects.toString(outPathRegion);
-                    return "clipOutPath - ".concat(outPathRegion.toString());
+                    return "clipOutPath - ".concat(this.source.toString());
                 case 15:
-                    Object picture = this.source;
-                    Objects.toString(picture);
-                    return "drawPicture - ".concat(picture.toString());
+                    return "drawPicture - ".concat(this.source.toString());
                 case 16:
-                    Object clipPath = this.source;
-                    Objects.toString(clipPath);
-                    return "clipPath - ".concat(clipPath.toString());
+                    return "clipPath - ".concat(this.source.toString());
                 case 17:
-                    Object clipRect = this.source;
-                    Objects.toString(clipRect);
-                    return "clipRect - ".concat(clipRect.toString());
+                    return "clipRect - ".concat(this.source.toString());
                 case 18:
                     return "drawPaint - ".concat(MithrilDrawUtils.describePaint((Paint) this.source));
                 case 19:
-                    Object clipRegion = this.source;
-                    Objects.toString(clipRegion);
-                    return "clipRect - ".concat(clipRegion.toString());
+                    return "clipRect - ".concat(this.source.toString());
                 default:
                     return "New currentCompoundLayout set: " + ((OffloadCanvas) this.source).layoutBuilder + ".";
             }
@@ -115,6 +102,27 @@
         }
     }
 
+    // A race between threads costs at most an extra build here: the key is the same each time,
+    // and a String is safe to publish through a plain field.
+    private static String defaultCountKey() {
+        String key = cachedCountKey;
+        if (key == null) {
+            key = MetricKeys.DEFAULT_INSTANCE.createBuilder().build().countKey;
+            cachedCountKey = key;
+        }
+        return key;
+    }
+
+    // Works the same way as defaultCountKey.
+    private static String defaultShortFieldKey() {
+        String key = cachedShortFieldKey;
+        if (key == null) {
+            key = MetricKeys.DEFAULT_INSTANCE.createBuilder().build().shortFieldKey;
+            cachedShortFieldKey = key;
+        }
+        return key;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. Because
